Binding a grid cell does the same work more than once. The date and size fields are filled twice in a row, and the last-played highlight block repeats four identical secondary-colour lines in both branches. The file name is also read in both branches of the extension logic. Collapse the duplication so each field is set once, and keep every cell looking exactly as it does today.

In `onBindViewHolder`, the date line and the whole size block (the `getSizeSetting(this.context, "size") == 5` check, visibility, and `formatSize(Long.parseLong(...))`) appear twice back to back. The second copy does nothing new. It reads the same preference, parses the same string and writes the same text. The last-played colouring has a similar problem. Its two branches differ only in the colour given to `durationText` and `nameText` (`last_played` versus `text_primary`). Both branches then set `sizeText`, `dateText`, `pathText` and `resolutionText` to `text_secondary`. Further up, both arms of the extension setting start with the same assignment from `this.videos.get(i).name`. None of this is wrong, but the copies make it easy to change one branch and forget the other. That is how the duplicated size block probably came about.

I want each field set once, with the branching kept only for what actually differs. The name is read once before the extension check, and each arm then only adjusts it. The second date/size copy goes away. For the colours, I pick the colour resource for name and duration from the last-played comparison with a conditional. I resolve `text_secondary` once and apply it to the four secondary fields. I considered moving the colouring into a helper method on the view holder. Only one call site needs it, though, so a local pair of colour values keeps the binding readable in place without adding a new member.

Behaviour has to stay identical, including how exceptions behave inside the outer `try`. A size string that is not a long still throws at the first `Long.parseLong` and ends the bind at the same point, because that call was always first. `getLastPlayedName(...).equals(...)` is still evaluated before any colour is applied. If it throws, the cell keeps its old colours, just as it does now. Reading the name before `getExtensionSetting` cannot fail any differently, because `this.videos.get(i)` has already succeeded earlier in the method. The order in which colours are resolved changes, but `ContextCompat.getColor` has no side effects that depend on that order.

Two examples. With the size setting at 5 and a size of "1572864", the current code writes "1.5 MB" to `sizeText` twice. The new code writes it once, and the shown text is the same. For an item named "clip.mp4" that matches the stored last-played name of its folder, name and duration get `last_played` today and still will, and the other four fields get `text_secondary` in both versions. For a non-matching item, the primary colour is used for name and duration, and the secondary fields are unchanged.

A test would ideally bind a cell for a last-played and a non-last-played item and compare text colours and the size text. This needs an instrumented environment. The pure helpers `formatDuration` and `formatSize` are untouched, so the existing duration assertions keep holding.

@@ -211,17 +211,15 @@
                         player.release();
                     }
                 }
-                String fileNameWithoutExtension;
+                String fileNameWithoutExtension = this.videos.get(i).name;
                 // With extension setting 2 the full name is kept except for one leading dot:
                 // .clip.mp4 shows as clip.mp4. replaceFirst takes a regex in which the dot matches
                 // any character, but startsWith has already made the first character a dot.
                 if (PreferenceUtils.getExtensionSetting(this.context, "file_extention") == 2) {
-                    fileNameWithoutExtension = this.videos.get(i).name;
                     if (fileNameWithoutExtension.startsWith(".")) {
                         fileNameWithoutExtension = fileNameWithoutExtension.replaceFirst(".", "");
                     }
                 } else {
-                    fileNameWithoutExtension = this.videos.get(i).name;
                     // Otherwise the text after the last dot is cut off: movie.final.mp4 shows as
                     // movie.final. A name whose first dot is at index 0, such as .clip.mp4, is
                     // shown unchanged.
@@ -243,31 +241,20 @@
                 } else {
                     holder.sizeText.setVisibility(View.GONE);
                 }
-                holder.dateText.setText(this.videos.get(i).date);
-                if (PreferenceUtils.getSizeSetting(this.context, "size") == 5) {
-                    holder.sizeText.setVisibility(View.VISIBLE);
-                    holder.sizeText.setText(String.valueOf(formatSize(Long.parseLong(this.videos.get(i).size))));
-                } else {
-                    holder.sizeText.setVisibility(View.GONE);
-                }
                 // The item whose name matches the last-played name stored for its folder gets the
                 // last_played color for name and duration; every other item is reset to primary
-                // colors, so recycled cells lose the highlight.
-                if (PreferenceUtils.getLastPlayedName(this.context, this.videos.get(i).folderName).equals(this.videos.get(i).name)) {
-                    holder.durationText.setTextColor(ContextCompat.getColor(this.context, R.color.last_played));
-                    holder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.last_played));
-                    holder.sizeText.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-                    holder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-                    holder.pathText.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-                    holder.resolutionText.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-                } else {
-                    holder.durationText.setTextColor(ContextCompat.getColor(this.context, R.color.text_primary));
-                    holder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.text_primary));
-                    holder.sizeText.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-                    holder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-                    holder.pathText.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-                    holder.resolutionText.setTextColor(ContextCompat.getColor(this.context, R.color.text_secondary));
-                }
+                // colors, so recycled cells lose the highlight. The other fields always use the
+                // secondary color.
+                int primaryColorRes = PreferenceUtils.getLastPlayedName(this.context, this.videos.get(i).folderName).equals(this.videos.get(i).name)
+                        ? R.color.last_played : R.color.text_primary;
+                int primaryColor = ContextCompat.getColor(this.context, primaryColorRes);
+                int secondaryColor = ContextCompat.getColor(this.context, R.color.text_secondary);
+                holder.durationText.setTextColor(primaryColor);
+                holder.nameText.setTextColor(primaryColor);
+                holder.sizeText.setTextColor(secondaryColor);
+                holder.dateText.setTextColor(secondaryColor);
+                holder.pathText.setTextColor(secondaryColor);
+                holder.resolutionText.setTextColor(secondaryColor);
                 Log.i("jj", "onBindViewHolder: " + this.videos.get(i).displayName);
                 holder.pathText.setText(this.videos.get(i).path);
                 // SparseBooleanArray.get returns false for a missing key, so the boxed value is
